The voucher detail screen only works for vouchers with at least five summary lines. It reads the first five without checking how many there are, so a voucher with, say, three lines makes the screen fail while it is being built, and the user sees none of them. Please let the screen open for shorter vouchers, including one with no lines at all: fill a row for each line the voucher has and hide the text of the remaining rows. Vouchers with five or more lines must look as they do today.

The screen has a fixed set of six rows, each with a description, a type and a number. Only the sixth is treated as optional. The first five are read with `bonusInfo.get(0)` through `bonusInfo.get(4)`, and the comment above the first read says so openly: there is no size check, so the voucher must have at least five summary lines. That is a requirement on the data which the screen has no means of enforcing.

When the requirement is not met, the result is harsh. With a three-line voucher, indexes 0, 1 and 2 succeed and their rows are filled, then `bonusInfo.get(3)` throws an `IndexOutOfBoundsException`. This happens during creation of the screen, so the three good rows never reach the user. One missing line costs the whole view, although nothing about the lines that do exist is wrong.

The sixth row already shows how a missing line should look here. When the size is not above 5, `sixthLayout` and `sixthLine` are set to `GONE`, so the row gives up its space instead of standing empty. I want the same idea for the other five. Leaving blank text in unused rows would be less work, but it would be at odds with the sixth row and could look like data that failed to load.

The first question is what to hide. For the sixth row there are two ids that cover it, `sixthLayout` and `sixthLine`. I know of no equivalent ids for rows one to five, and guessing names would risk code that does not compile. Reaching for the parent of a text field is also unsafe, because that parent could be the container of the whole table. The three field ids of each row are certain, since the row code already looks them up, so I hide those fields directly. The spelling `forthLine` in the fourth row's ids has to be kept as it stands.

There is a small visual limit to that choice. `sixthLine` is probably a divider that goes with the sixth row, and the earlier rows may well have dividers or padding of their own. Those would stay on screen for a short voucher, because only the text fields disappear. This still has to be checked against the layout. It is a cosmetic matter, and far better than a screen that does not open.

The second question is how to stop reading once the lines run out. Each row is filled in order, so as soon as one line is missing, every later one is missing too. A check before each read that returns when the list is too short is therefore enough: `size() < 1` before index 0, `size() < 2` before index 1, and so on up to `size() < 5` before index 4. The code that fills a row can stay exactly as it is, and each guard sits right beside the read it protects.

Returning early from `onCreate` itself would be a trap, since any setup that someone later puts at the end would silently be skipped for short vouchers. So I move the filling of the rows into its own private method, `showSummaryLines`, which `onCreate` calls as its last step. A return there only means that there are no more lines to show. I also considered folding the five row blocks into one generic routine. That would shorten the code, but it rewrites working row code to reach the same outcome, and the guards give the wanted behaviour with much less disturbance.

Hiding happens once, before any row is filled, in `hideUnusedRows`. It receives the number of lines and walks a table of field ids from that index to the fifth row, setting each field to `GONE`. It then hides the two sixth-row views when the count is below 6. Doing this first matters, because the early returns mean that the code for the sixth row is never reached for a short voucher. It also makes the old `else` branch redundant, so the sixth-row code keeps only its filling part and there is one place that decides what is hidden.

With three lines, the loop now starts at row index 3 and hides the fourth and fifth rows' fields, and since 3 is below 6 the sixth row's views go as well. Rows one to three are filled, the check `size() < 4` is true, and the method returns before `bonusInfo.get(3)`. With no lines at all, the loop starts at 0, everything in the rows is hidden, and the first guard returns at once.

With five lines, the loop has nothing to do because its start equals the length of the table, the sixth row is hidden just as the `else` branch hides it today, and none of the guards fires. With six, nothing is hidden and index 5 is filled. With seven, the seventh line is still not shown. That is an existing limit of the six-row layout and a separate question, so I leave it and keep the comment that mentions it.

For callers nothing changes. `InvoiceClickListener` still starts this screen with an `Intent` as before, and no new extra or setting is involved. Two comments need care, though: the opening description says that rows one to five are always filled, and the sixth-row comment describes the hiding as if it happened on the spot. Both have to match the new behaviour.

A test should open the screen with vouchers of zero, three, five and six lines. For three, it should check that the first three rows carry the right texts, that the fields of rows four and five are `GONE`, and that `sixthLayout` and `sixthLine` are too. Five and six pin down that the familiar cases stay put, in particular that the boundary for the sixth row has not moved. Zero is worth having because it is the only case that exercises the first guard.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary lines of one bonus voucher as rows of description, type and number. The
  * voucher is chosen by the position extra, default 0, from the inherited getBonusVouchers list.
- * Rows one to five are always filled and a sixth only when present, and back returns to
- * BonusActivity.
+ * One row is filled per summary line, up to six, and rows without a line are hidden. Back
+ * returns to BonusActivity.
  */
 package ch.galbevel.schild.activity;
 
@@ -49,8 +49,42 @@
 
 		String message = "DEMO --> size: " + bonusInfo.size();
 		
-		// Rows one to five read indexes 0 to 4 without a size check, so the voucher must have at
-		// least five summary lines.
+		showSummaryLines(bonusInfo);
+	}
+
+	// Hides the rows that have no summary line. Rows one to five are hidden through their three
+	// text fields, the sixth through its two own views. GONE is used so that the hidden views
+	// take no space.
+	private void hideUnusedRows(int lineCount) {
+		int[][] rowFields = {
+			{ R.id.firstLineFirstField, R.id.firstLineSecondField, R.id.firstLineThirdField },
+			{ R.id.secondLineFirstField, R.id.secondLineSecondField, R.id.secondLineThirdField },
+			{ R.id.thirdLineFirstField, R.id.thirdLineSecondField, R.id.thirdLineThirdField },
+			{ R.id.forthLineFirstField, R.id.forthLineSecondField, R.id.forthLineThirdField },
+			{ R.id.fifthLineFirstField, R.id.fifthLineSecondField, R.id.fifthLineThirdField }
+		};
+
+		for(int row = lineCount; row < rowFields.length; row++){
+			for(int field : rowFields[row]){
+				findViewById(field).setVisibility(View.GONE);
+			}
+		}
+
+		if(lineCount < 6){
+			findViewById(R.id.sixthLayout).setVisibility(View.GONE);
+			findViewById(R.id.sixthLine).setVisibility(View.GONE);
+		}
+	}
+
+	// Fills the rows in order and returns at the first missing line, because no later line can
+	// exist then. The rows left over are hidden before any row is filled.
+	private void showSummaryLines(List<BonusInfo> bonusInfo) {
+		hideUnusedRows(bonusInfo.size());
+
+		if(bonusInfo.size() < 1){
+			return;
+		}
+
 		BonusInfo firstLine = bonusInfo.get(0);
 
 		TextView firstFieldFirstLine = (TextView) findViewById(R.id.firstLineFirstField);
@@ -63,6 +97,10 @@
 		thirdFieldFirstLine.setText("");
 		thirdFieldFirstLine.setText(firstLine.getNumber());
 		
+		if(bonusInfo.size() < 2){
+			return;
+		}
+
 		BonusInfo secondLine = bonusInfo.get(1);
 		
 		TextView firstFieldSecondLine = (TextView) findViewById(R.id.secondLineFirstField);
@@ -75,6 +113,10 @@
 		thirdFieldSecondLine.setText("");
 		thirdFieldSecondLine.setText(secondLine.getNumber());
 		
+		if(bonusInfo.size() < 3){
+			return;
+		}
+
 		BonusInfo thirdLine = bonusInfo.get(2);
 		
 		TextView firstFieldThirdLine = (TextView) findViewById(R.id.thirdLineFirstField);
@@ -87,6 +129,10 @@
 		thirdFieldThirdLine.setText("");
 		thirdFieldThirdLine.setText(thirdLine.getNumber());
 		
+		if(bonusInfo.size() < 4){
+			return;
+		}
+
 		BonusInfo fourthLine = bonusInfo.get(3);
 		
 		TextView firstFieldForthLine = (TextView) findViewById(R.id.forthLineFirstField);
@@ -99,6 +145,10 @@
 		thirdFieldForthLine.setText("");
 		thirdFieldForthLine.setText(fourthLine.getNumber());
 		
+		if(bonusInfo.size() < 5){
+			return;
+		}
+
 		BonusInfo fifthLine = bonusInfo.get(4);
 		
 		TextView firstFieldFifthLine = (TextView) findViewById(R.id.fifthLineFirstField);
@@ -111,8 +161,8 @@
 		thirdFieldFifthLine.setText("");
 		thirdFieldFifthLine.setText(fifthLine.getNumber());
 		
-		// A sixth line, index 5, gets its own row. With exactly five lines, both sixth-row views
-		// are hidden with GONE, so they take no space. Lines past the sixth are never shown.
+		// A sixth line, index 5, gets its own row. With exactly five lines, hideUnusedRows has
+		// already hidden that row. Lines past the sixth are never shown.
 		if(bonusInfo.size() > 5){
 			BonusInfo sixthLine = bonusInfo.get(5);
 			
@@ -125,9 +175,6 @@
 			TextView thirdFieldSixthLine = (TextView) findViewById(R.id.sixthLineThirdField);
 			thirdFieldSixthLine.setText("");
 			thirdFieldSixthLine.setText(sixthLine.getNumber());
-		} else {
-			findViewById(R.id.sixthLayout).setVisibility(View.GONE);
-			findViewById(R.id.sixthLine).setVisibility(View.GONE);
 		}
 	}
 
